When building a spinner row, the code for the multi-theme text colour and for the pop-up icon repeats the same calls in separate branches, where only the resource id differs. A later tweak to one branch could easily miss its twin. Each of these two steps should be written once, with every row keeping the colour, icon and visibility it has today.

Two steps of the row building have the same shape. Under isWithMultiTheme, the lightMode check picks between two full setTextColor calls that differ only in R.color.root_text_color_light versus R.color.root_text_color_dark. Further down, closePopUp is made visible and given a drawable in two places, once for the closed spinner and once for the header row of the open list, and only the drawable id differs. The real decision in each case is one resource id, but it is buried in repeated ResourcesCompat calls.

For the colour, I move the lightMode condition into the id argument, so one setTextColor call remains inside the isWithMultiTheme branch. I considered merging the non-multi-theme branch into the same expression too. However, that branch follows a different rule, which its comment explains: the hint colour for the header and the dark colour for the rest. Folding three outcomes into one expression would mix the theme choice with the header choice, so I leave the outer if alone.

For the icon, two questions need separating: whether closePopUp is touched at all, and which drawable it gets. It is touched when the row is the closed view or when position is 0, which gives the condition !isDropDown || position == 0. The drawable must then depend on isDropDown and not on position, because the closed spinner can also be showing position 0 and still needs the open icon. Merely flattening the nested else into an else if would remove a level of indentation but keep both copies of the calls. A helper function that takes the view and a drawable id would also work, but with a single call left there is nothing for it to share.

Some concrete inputs confirm the equivalence. With isDropDown false and position 0, the present code takes the first branch and sets open_pop_up_icon; the new condition is true through !isDropDown and the id resolves to open_pop_up_icon as well. With isDropDown true and position 0, both versions make the view visible and set close_pop_up_icon. With isDropDown true and position 3, the present code does nothing to closePopUp, and the new condition is false, so the layout's default still stands. For the colour, isWithMultiTheme true with lightMode true gives root_text_color_light before and after, and lightMode false gives root_text_color_dark.

The comment above the icon step still describes the behaviour correctly, so it stays. The fragments that create this adapter for age and gender need no change, since only the body of the row building is affected. If a test is added, the most useful cases are the closed view at position 0, the list row at position 0 and a list row at a higher position, because these cover every outcome of the combined icon condition. A check of both lightMode values with isWithMultiTheme on would pin down the colour.

@@ -46,23 +46,13 @@
         val spinnerItemText: TextView = mySpinner.findViewById(R.id.spinner_item_text)
         spinnerItemText.text = data[position]
         if (isWithMultiTheme) {
-            if (lightMode) {
-                spinnerItemText.setTextColor(
-                    ResourcesCompat.getColor(
-                        mySpinner.resources,
-                        R.color.root_text_color_light,
-                        null
-                    )
+            spinnerItemText.setTextColor(
+                ResourcesCompat.getColor(
+                    mySpinner.resources,
+                    if (lightMode) R.color.root_text_color_light else R.color.root_text_color_dark,
+                    null
                 )
-            } else {
-                spinnerItemText.setTextColor(
-                    ResourcesCompat.getColor(
-                        mySpinner.resources,
-                        R.color.root_text_color_dark,
-                        null
-                    )
-                )
-            }
+            )
         } else {
             // Without multi-theme, the header row uses the hint colour and every other row the
             // dark text colour.
@@ -78,26 +68,15 @@
         val selectedItem: ImageView = mySpinner.findViewById(R.id.selected_item)
         // The closed spinner always shows the open icon. In the list only the header row shows the
         // close icon; other rows keep the layout's default for closePopUp.
-        if (!isDropDown) {
+        if (!isDropDown || position == 0) {
             closePopUp.visibility = View.VISIBLE
             closePopUp.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     mySpinner.resources,
-                    R.drawable.open_pop_up_icon,
+                    if (isDropDown) R.drawable.close_pop_up_icon else R.drawable.open_pop_up_icon,
                     null
                 )
             )
-        } else {
-            if (position == 0) {
-                closePopUp.visibility = View.VISIBLE
-                closePopUp.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        mySpinner.resources,
-                        R.drawable.close_pop_up_icon,
-                        null
-                    )
-                )
-            }
         }
         // The closed view returns here, so the checkmark logic below applies to list rows only.
         if (!isDropDown) return mySpinner
